The mobile-data prompt cannot be cancelled with back or an outside touch, so every failure around closing it matters. If the layout lacks one of the three views it needs, opening the dialog fails with a bare NullPointerException that does not say which view is missing. If a listener callback throws, the dialog is never dismissed. If the owner window is already gone when the dialog closes, dismissing it throws. Failures should say clearly what is wrong, and a failing callback or a vanished window must not leave the dialog open or crash the close path.

The dialog is built to be modal. The constructor calls setCancelable(false), so the only ways out are the two buttons and a DismissNetWorkTipDialogEvent. That makes the close path the part of this class where errors hurt most, and right now it has no protection at all.

Start with onCreate. After setContentView(R.layout.dialog_network_tip) the code looks up tvTip, btnRight and btnLeft and uses them straight away through setText and setOnClickListener. If the layout is renamed, or an id is dropped or misspelled, findViewById returns null. For type 3 with btnLeft missing, the first symptom is a NullPointerException at btnLeft.setText(leftText). It says nothing about the layout or the missing id. There is a second cost. By that point onCreate has already registered the dialog with EventBus. The exception leaves show() before the window is added, so onDetachedFromWindow never runs and the registration is never undone. EventBus then keeps a reference to a dialog that never appeared.

I want the lookups to fail right away with a clear message. A small generic helper will do this. It calls findViewById, and when the result is null it unregisters from EventBus and throws an IllegalStateException. The message names the layout, the missing id, and the three views the dialog needs. The direct findViewById assignments already compile without casts, so the generic form is available and the helper can return T. The fields keep their names and types, since other code may read them.

Next, the buttons. Both handlers call the listener first and then dismiss(). If onClose or onConfirm throws, dismiss() never runs. I wrap the listener call in try/finally so the dialog closes whatever the callback does, and the exception still propagates as it does today. On confirm, the flag write stays where it is, before the try. The comment says onConfirm can already read the flag, and that ordering has to hold. I do not swallow listener exceptions. Hiding a caller's bug behind a dismissed dialog would be worse than the crash.

The third weakness is dismiss() itself. When the owner activity is torn down while the dialog is still up, the window can leave the window manager before dismiss runs. The framework then throws IllegalArgumentException because the view is not attached. That can happen after a listener probably finishes the activity: the Type_Classroom left label reads as "cancel and exit". It can also happen when a dismiss event arrives late. The event handler already checks isShowing(), but that does not prevent this case.

So I add one private dismiss helper. It returns if the dialog is not showing. Otherwise it calls dismiss() and catches only IllegalArgumentException, logging a warning with the type. Nothing else can be done at that point: the window is gone and the dialog has nothing left to clean up. I catch that one exception rather than RuntimeException so that other failures still surface. The left click, the right click and the event handler all go through this helper. Logging needs android.util.Log and a TAG constant. The class already declares its own constants at the top, so a TAG next to the type constants fits.

I also thought about validating type in the constructor and rejecting unknown values. The comments clearly treat unknown types as supported: 0 gets the generic tip and the default labels, and the live flag is written on confirm. Rejecting those values would break a documented behaviour, so type handling stays as it is.

Edge cases. Calling the helper on a dialog that is not showing does nothing, and that matches Dialog.dismiss(), which already ignores a dialog that is not showing. A listener that dismisses the dialog itself and then returns leads to a second, harmless call that returns early on isShowing(). A listener that throws and also destroys the window gets both protections: finally tries to dismiss, any IllegalArgumentException from that is logged, and the listener's own exception still propagates. Callers that pass Type_Classroom or the type chosen by the network check utility see no change on the normal path. The same strings are shown, the same flag is written, and the callbacks run in the same order before the dismiss.

Two examples. Type 2, the user taps the right button, and the activity is finishing: today the flag IS_CAN_USE_MOBILE_DATA_LIVE is set, onConfirm runs, and dismiss() may throw IllegalArgumentException out of the click handler. With the change the flag and onConfirm behave the same, and the failed dismiss becomes a logged warning. Type 3 with btnLeft missing from the layout: today it is an uninformative NullPointerException and a leaked EventBus registration. With the change it is an IllegalStateException that names btnLeft, and the dialog is unregistered first.

Tests should cover several cases. A layout without btnRight should produce an IllegalStateException whose message contains "btnRight", and EventBus.getDefault().isRegistered(dialog) should be false afterwards. A listener whose onClose throws should still leave isShowing() false, and the exception should reach the caller. Confirming should set the flag before onConfirm observes it. Posting DismissNetWorkTipDialogEvent to a dialog whose window has been removed should not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     public static final int Type_Live = 2;
     public static final int Type_Classroom = 3;
     public static final int Type_MicroClass = 4;
+
+    private static final String TAG = "NetworkTipDialog";
 
     public Context context;
     public int type;
@@ -85,9 +88,9 @@
                 tipStr = "当前已切换至移动网络，是否打开移动网络设置并继续？";
         }
 
-        tvTip = findViewById(R.id.tvTip);
-        btnRight = findViewById(R.id.btnRight);
-        btnLeft = findViewById(R.id.btnLeft);
+        tvTip = requireView(R.id.tvTip, "tvTip");
+        btnRight = requireView(R.id.btnRight, "btnRight");
+        btnLeft = requireView(R.id.btnLeft, "btnLeft");
 
         tvTip.setText(tipStr);
         btnLeft.setText(leftText);
@@ -96,10 +99,14 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClose();
+                // The dialog cannot be cancelled, so it must close even if the listener throws.
+                try {
+                    if (onDialogClickListener != null) {
+                        onDialogClickListener.onClose();
+                    }
+                } finally {
+                    safeDismiss();
                 }
-                dismiss();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +124,15 @@
                         SpUtils.putBoolean(context, Constants.IS_CAN_USE_MOBILE_DATA_LIVE, true);
 
                 }
-                if (onDialogClickListener != null) {
-                    // The dialog itself is the first argument, and no string value is passed with
-                    // the confirmation.
-                    onDialogClickListener.onConfirm(NetworkTipDialog.this,null);
+                try {
+                    if (onDialogClickListener != null) {
+                        // The dialog itself is the first argument, and no string value is passed with
+                        // the confirmation.
+                        onDialogClickListener.onConfirm(NetworkTipDialog.this,null);
+                    }
+                } finally {
+                    safeDismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -151,8 +161,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissNetWorkTipDialogEvent(DismissNetWorkTipDialogEvent event) {
-        if (this.isShowing()) {
-            this.dismiss();
-        }
+        safeDismiss();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. The owner window can already be gone, for
+     * example when the activity finished while the dialog was up; dismiss() then throws an
+     * IllegalArgumentException, and since the dialog cannot be cancelled the failure is logged
+     * instead of breaking the close path.
+     */
+    private void safeDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss network tip dialog of type " + type
+                    + ", its window is no longer attached", e);
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. If it is missing, the EventBus registration
+     * made in onCreate is undone, because the window will never be attached and detached, and the
+     * failure names the missing id.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            throw new IllegalStateException("R.layout.dialog_network_tip has no view with id " + name
+                    + "; NetworkTipDialog needs tvTip, btnLeft and btnRight");
+        }
+        return view;
     }
 }
